Pruning the generated process walks every object in the resource on every pass and copies each one into a fresh list, although only a few node types can ever be pruned. Large state machines need several passes, so deployment should do less of this work without changing the saved BPEL.

The pruning loop in removeUnnecessaryNodes repeats until a pass leaves its counter num at zero. At the start of each pass it allocates a new ArrayList and copies every object from resource.getAllContents() into it. Only then does it loop over the copy with an instanceof chain for Switch, Sequence, Case, Otherwise, Scope and OnMessage. Every other object in the tree falls through that whole chain and nothing happens to it. Most of the snapshot is therefore objects the pass can never act on. Because removing one node can empty its parent, the whole tree is copied again on the next pass, and a deeply nested empty branch costs one pass per level.

I want to keep the snapshot, because the pass mutates the tree while it iterates. Instead I will fill it only with the six node types the loop handles. A non-matching object still gets the same instanceof tests, just once in the filter instead of in the chain. What disappears is storing it and fetching it back with get(c). I will also allocate one list before the loop and clear it at the start of each pass, instead of allocating a new list each time. A worklist that revisits only the parents of removed nodes would save more. It would also change the order in which nodes are visited within a pass and how detached nodes are counted, so I am not doing that here.

Behaviour has to stay identical. The filter keeps objects in tree order and keeps exactly the objects that some branch of the chain can act on, so each pass does the same work in the same order. A node detached earlier in a pass is still in that pass's snapshot, as before. num is computed exactly as before, so the number of passes does not change. The naming traversal after the loop does its own walk with its own counter and is not touched, so generated names such as "activity2" stay the same.

Take a resource of 500 objects, of which 20 are switches, sequences, cases, otherwises, scopes or onMessages. Today every pass builds a 500-entry list and loops 500 times. Afterwards every pass holds and loops over 20 entries, and the same list object is reused. A test should deploy a model with nested empty sequences inside a case-less switch and check that the saved BPEL and activity names are unchanged.

@@ -134,14 +134,22 @@
     private void removeUnnecessaryNodes(Resource resource) {
         // Starting at -1 forces the first pass to run even though nothing has been counted yet.
         int num = -1;
+        // One list serves every pass. It is refilled from the tree at the start of each pass
+        // since the previous pass added and removed elements in the tree.
+        List elementList = new ArrayList();
         while (num > 0 || num == -1) {
             num = 0;
-            // Create a new list at each iteration since we are going to add and 
-            // remove elements to the tree.
-            List elementList = new ArrayList();
+            elementList.clear();
+            // Only the node types the pruning below acts on are kept. Every other object would
+            // fall through all branches anyway, so it is not stored in the snapshot.
             TreeIterator treeIt = resource.getAllContents();
             while (treeIt.hasNext()) {
-                elementList.add(treeIt.next());
+                Object next = treeIt.next();
+                if (next instanceof Switch || next instanceof Sequence || next instanceof Case
+                        || next instanceof Otherwise || next instanceof Scope
+                        || next instanceof OnMessage) {
+                    elementList.add(next);
+                }
             }
             // The loop walks a snapshot, so nodes detached earlier in the same pass are still
             // visited. Their eContainer is then null, so most branches do nothing for them.
